Importing a book accepts several kinds of bad input without complaint. A title made only of spaces passes the title check and gets saved. If the file picker returns no data or no path, the screen crashes. A path with a trailing slash leaves the book button blank. A book or cover file that is missing, empty or unreadable, or that is deleted between picking and saving, is stored anyway and leaves a broken library entry. An empty picker result can also crash the cover step.

The screen should reject these inputs with a short prompt and keep the user's earlier choices. It should save titles without their surrounding spaces. A cover that has gone missing should be saved as no cover.

Right now `saveBook` reads the title with `this.tv_name.getText().toString()` and tests it with `TextUtils.isEmpty`. That test only catches the zero-length string. If the user types three spaces, the string is "   ", which is not empty, so the code goes on and stores a `BookModel` whose title is blank to the eye. The success toast then reads "添加   成功". The fix here is to trim before the check and store the trimmed value. A title of "  Moby Dick " is then saved as "Moby Dick", and a title of "   " gets the same "请输入书名" prompt as an empty field. Changing the stored value is a visible change, so the task says so.

The book path comes from `onActivityResult`. The current code calls `data.getStringExtra("path")` and then `path.contains("/")` with no check on either value. CheckFileActivity is meant to set RESULT_OK together with the extra. Even so, a RESULT_OK with a null `data`, or with the extra missing, throws a NullPointerException inside this activity. I want that result handled as an unusable choice. The user should see a prompt, and any book picked earlier should stay in place.

Here a plain null check is not enough. The path refers to a file on shared storage, and the only thing this screen needs from it is a readable, non-empty text file. So I am adding a small static helper, `isUsableFile`. It returns true only when the path is non-empty and names a regular file that can be read and whose length is greater than zero. The same helper serves the returned book path, the cover path from the picker, and the recheck at save time, so all three apply the same rule. A zero-byte .txt counts as unusable on purpose, because it would only give a blank book in the library.

The button label has its own small bug. The current code cuts after the last slash. For "/storage/emulated/0/Books/a.txt" that gives "a.txt", which is right. For "/storage/emulated/0/Books/a.txt/" it gives the empty string, and the button goes blank. `java.io.File` drops a trailing separator, so that path still passes `isUsableFile` when a.txt exists. A second helper, `displayName`, therefore strips trailing slashes before cutting, and the button shows "a.txt" in both cases. A path with no slash is still shown whole, as the existing comment promises. I am extending that comment to mention the trailing slashes.

In `onActivityResult` I take the extra into a local variable first and assign `bookPath` only once the path has passed the check. If I assigned it first and checked afterwards, a bad result would wipe out a good earlier choice and leave the button label pointing at a file that is no longer the chosen one. With the local variable, a failed pick leaves `bookPath` and the button text exactly as they were, and the toast "所选书籍文件不可用" explains why nothing changed.

The cover picker has the same kind of gap. `onCoverPicked` trusts `isPicked()` and then calls `getResultData().get(0)`. If the library ever reports a pick with a null or empty list, that call throws. I am making the method return early on a null result, on a false `isPicked`, or on a null or empty data list. It also returns early on a null model, or a path that fails `isUsableFile`, with the toast "封面图片不可用". In every one of those cases the current cover and the Glide preview stay as they are. The comment about index 0 is no longer needed in its old form, because the list is now checked before it is used.

`saveBook` still checks the title first and the book path second, so with both missing only the title prompt appears, as the comment says. I am adding a third check after those two. Between picking and tapping save, the user can leave the app and delete or empty the file. At that point `bookPath` is non-empty, so the existing check passes and the entry would point at nothing. Re-running `isUsableFile` there shows "书籍文件已不存在，请重新添加" and returns without saving. I keep `bookPath` set in that branch rather than clearing it. Clearing it would leave the button label showing a name that no longer matches any state, and the user's next move, picking again, replaces it anyway.

The cover is optional, so a cover that has disappeared should not block the save. Instead, `setImg` receives the cover path only if it is still usable, and null otherwise. The field already stays null when no cover is picked, so this just puts a vanished cover on the existing no-cover path, which the rest of the app probably already handles. The comment on `coverPath` currently says the value is saved "either way", and that will now be false, so I am rewriting it. The comments on `bookTitle` and `bookPath` are also extended to mention the trimming and the existence check.

I considered checking the .txt extension inside this activity too. CheckFileActivity is started with kind "txt" and probably filters the listing already, so that would repeat a rule owned elsewhere, and I am leaving it out. I also decided against refreshing `bookPath` or `coverPath` lazily when the view resumes. Checking at the two moments that matter, when a choice comes back and when the book is saved, covers the same cases without any lifecycle code.

Only one new import is needed, `java.io.File`. Everything else uses `TextUtils`, `Toast` and members the activity already calls. The new toasts follow the existing ones, with short Chinese text and `Toast.LENGTH_SHORT`. The launcher registration, request code 100, the extras passed to CheckFileActivity, the order of `save()` before posting `AddBookSuccessEvent`, and the success toast all stay as they are. Tab4Fragment only starts this activity with a plain Intent, so nothing outside needs to change.

A test should pin down these cases. A whitespace-only title gives the title prompt and saves nothing. "  Moby Dick " is stored as "Moby Dick". A RESULT_OK with null data leaves `bookPath` unchanged and does not crash. A trailing-slash path to an existing file labels the button "a.txt". Deleting the book file after picking blocks the save with the new prompt. Deleting the cover file after picking still saves the book, with a null image.

To compare one case before and after: with a valid book picked and the title "   ", the current code stores a record titled "   ", posts the event and closes. The new code shows "请输入书名" and keeps the screen open. In another case, a valid title and a book file that has just been deleted, the current code saves a dead entry, while the new code shows the re-add prompt and saves nothing.

@@ -34,10 +34,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class InputActivity extends AdActivity {
     /**
-     * Set only when a cover is picked; stays null otherwise and is saved as the book's image
-     * either way.
+     * Set only when a cover is picked; stays null otherwise. saveBook stores it as the book's
+     * image only if the file is still usable at save time, and stores null otherwise.
      */
     private String coverPath;
 
@@ -56,11 +58,12 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     /**
-     * Read from tv_name at save time, not while typing.
+     * Read from tv_name at save time, not while typing, with surrounding whitespace trimmed.
      */
     private String bookTitle = null;
     /**
-     * Set from CheckFileActivity's result; saveBook refuses to save while it is empty.
+     * Set from CheckFileActivity's result only when the file is usable; saveBook refuses to save
+     * while it is empty or once the file is no longer usable.
      */
     private String bookPath = null;
     /**
@@ -72,19 +75,53 @@
         finish();
     }
 
+    /**
+     * True when path names an existing, readable, non-empty regular file.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Name shown on btn_book: the part after the last slash, ignoring trailing slashes, or the
+     * whole path when it has no slash.
+     */
+    private static String displayName(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf("/");
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
     private void onCoverPicked(PickerMediaResult result) {
-        if (result.isPicked()) {
-            // isPicked guards this, and onClick limits the picker to one image, so index 0 is the
-            // chosen cover.
-            MediaModel media = result.getResultData().get(0);
-            this.coverPath = media.getPath();
-            Glide.with(activity).load(this.coverPath).into(this.iv_fenmian);
-        }
+        if (result == null || !result.isPicked()) {
+            return;
+        }
+        // onClick limits the picker to one image, so index 0 is the chosen cover; an empty list
+        // keeps the current cover.
+        if (result.getResultData() == null || result.getResultData().isEmpty()) {
+            return;
+        }
+        MediaModel media = result.getResultData().get(0);
+        String path = media == null ? null : media.getPath();
+        if (!isUsableFile(path)) {
+            Toast.makeText(activity, "封面图片不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.coverPath = path;
+        Glide.with(activity).load(this.coverPath).into(this.iv_fenmian);
     }
 
     private void saveBook() {
-        this.bookTitle = this.tv_name.getText().toString();
-        // The title is checked first, so with both missing only the title prompt appears.
+        this.bookTitle = this.tv_name.getText().toString().trim();
+        // The title is checked first, so with both missing only the title prompt appears. A title
+        // made only of spaces counts as missing.
         if (TextUtils.isEmpty(this.bookTitle)) {
             Toast.makeText(activity, "请输入书名", Toast.LENGTH_SHORT).show();
             return;
@@ -93,9 +130,15 @@
             Toast.makeText(activity, "请添加书籍", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The chosen file may have been deleted or emptied since it was picked.
+        if (!isUsableFile(this.bookPath)) {
+            Toast.makeText(activity, "书籍文件已不存在，请重新添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BookModel bookModel = new BookModel();
         bookModel.setTitle(this.bookTitle);
-        bookModel.setImg(this.coverPath);
+        // The cover is optional, so a cover file that has gone missing is saved as no cover.
+        bookModel.setImg(isUsableFile(this.coverPath) ? this.coverPath : null);
         bookModel.setPath(this.bookPath);
         // The record is stored before the event is posted, so listeners reacting to
         // AddBookSuccessEvent can already load the new book.
@@ -131,14 +174,18 @@
         // 100 matches the request code used in onClick. CheckFileActivity sets RESULT_OK together
         // with the "path" extra.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            this.bookPath = data.getStringExtra("path");
-            String path = this.bookPath;
+            String picked = data == null ? null : data.getStringExtra("path");
+            // A missing extra, or a file that is gone, empty or unreadable, leaves the earlier
+            // choice and the button text untouched.
+            if (!isUsableFile(picked)) {
+                Toast.makeText(activity, "所选书籍文件不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.bookPath = picked;
             // Only the file name is shown on the button: "/storage/emulated/0/Books/a.txt" cuts
-            // after the last slash to "a.txt", while a path with no slash is shown whole.
-            if (path.contains("/")) {
-                path = path.substring(path.lastIndexOf("/") + 1);
-            }
-            this.btn_book.setText(path);
+            // after the last slash to "a.txt", while a path with no slash is shown whole. Trailing
+            // slashes are dropped first so the button never goes blank.
+            this.btn_book.setText(displayName(picked));
         }
     }
 
